Callers that work out a list level from something unbounded, such as a paragraph's left indent, must range-check it themselves. Otherwise any value outside 0 to 8 makes the level lookup throw. Add a lookup that maps out-of-range levels to the nearest valid level instead of failing.

Today the only general lookup is getLevel, which indexes the nine-element levels array directly. The comment on that array warns that any index outside 0 to 8 throws ArrayIndexOutOfBoundsException. That suits callers that pass fixed constants. At least one caller instead feeds in a value read from the properties, the left indent, to choose a level. Nothing guarantees such a value stays inside the array. A document with a deeper or negative indent would then abort the lookup rather than fall back to a sensible style.

I want to keep getLevel exactly as it is. Some callers pass fixed indices, and changing what it does for bad input would silently hide real mistakes there. The documented exception would also stop being true. So the saturating behaviour goes into a separate method, getNearestLevel, which callers opt into. Clamping to the nearest end is the natural fallback here. Levels get deeper with the index, so anything beyond the last level is best served by level 8, and anything below zero by level 0. I use levels.length rather than a literal 9 for the upper bound, so the method stays consistent with the array the constructor fills and deepCopy rebuilds. A copy's lookup therefore reads the copy's own levels.

The new method never returns the tail. The tail is a separate default entry and not a list level, so it must not be reached by clamping. The comment on the array has to change too. It currently says only that getLevel throws, and it should also point to the clamped alternative. A test should pin down both ends and the middle. Under the current code, getLevel(11) throws, and with the new method getNearestLevel(11) returns the same object as getLevel8(). getNearestLevel(-1) returns getLevel0(). getNearestLevel(3) returns the same instance as getLevel(3). A test should also check that getLevel(9) still throws as before.

No existing caller changes. Moving the indent-based caller over to the new lookup is a separate step for that class.

@@ -11,7 +11,8 @@
 {
     /**
      * The array has a fixed size of nine, so getLevel with an index outside 0 to 8 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Callers whose index may fall outside that range can use
+     * getNearestLevel, which clamps it instead.
      */
     public StyleProperties3[] levels = new StyleProperties3[9];
     public StyleProperties3 tail;
@@ -57,6 +58,20 @@
         return levels[level];
     }
 
+    /**
+     * Looks up a level like getLevel, but clamps the index into the range 0 to 8 instead of
+     * throwing: negative values give level 0 and values above 8 give level 8. The tail is never
+     * returned. This suits callers that derive the level from an unbounded value such as an indent.
+     */
+    public StyleProperties3 getNearestLevel(int level)
+    {
+        if(level < 0)
+            return levels[0];
+        if(level >= levels.length)
+            return levels[levels.length - 1];
+        return levels[level];
+    }
+
     public StyleProperties3 getLevel8() { return levels[8]; }
 
     public StyleProperties3 getLevel7() { return levels[7]; }
